The player-creation test in VideoPlayerCallbacksTest reports its error-handling checks poorly. If no error is tracked, it fails on a bare index error. If creation succeeds where it should fail, or fails where it should succeed, it fails on a cast or a null dereference. Nothing in the failure says which error codes were tracked or why creation failed.

Each failure should name what was expected and what happened: the tracked codes, or the failure message of a creation that should have succeeded. The test should also catch an error that is tracked twice.

The creation test drives the first-stage PresenterCreationCallback through four inputs. The first is a player whose 10000 ms duration misses the scenario's 14000 ms. The second is an UnsupportedVideoPlayerException and the third an IllegalStateException. The fourth is the same player once the scenario is relaxed to 11000 ms. After the inputs it reads straight into the error tracker and the result holder. It uses `tracker.tracked.get(0).errorCode` and the next two entries, `((Exception) ((Either) result.result).right()).getMessage()`, and `(VastVideoPlayerPresenter) ((Either) result.result).left()`. These reads are right when the code under test behaves. When it does not, they fail in ways that hide the cause.

Take the case where the duration check stops tracking anything. Today the 14000 ms input ends in an IndexOutOfBoundsException from `get(0)`. That says nothing about error 202 or the duration gap. After the change, the same situation fails with "expected an error at entry 0 (a 4000 ms duration gap must be tracked as error 202) but the tracked codes are []". The tracked codes are collected by walking `tracker.tracked` by size and `get(i).errorCode`, so the message shows exactly what the tracker holds.

The result holder has the same weakness. If the first stage passes a mismatched player on instead of failing, the cast of `right()` to Exception may blow up, or `getMessage()` may be called on nothing. Either way the report says nothing about the presenter that was wrongly built. The reverse case is worse. If the 11000 ms input is rejected, `left()` is cast to the presenter type and the first sign of trouble is a null dereference on `created.e`. The exception message that explains the rejection is never shown.

I want a few small static helpers next to `presenter()`, and I want all of them to fail through JUnit's own assertions. The first lists the tracked codes. Next to it go `assertTracked` for one entry and `assertTrackedCount` for the total, plus `failureOf` and `presenterOf` for the two sides of the Either. `failureOf` checks that the result is an Either at all. It then reads `right()`, and only if that is not an Exception does it read `left()` to put the unexpected success into the message. `presenterOf` does the mirror: it reads `left()`, and only if that is not a VastVideoPlayerPresenter does it read `right()` and report the failure's message. I read the second side only on the failing path, so a passing run calls exactly the same accessors as today. I cannot yet be sure how this Either behaves when asked for the side it does not hold. So I do not rely on the second read beyond building a message.

One alternative is to wrap each existing line in a try/catch that rethrows with context. That would double the size of the test body and still not show the tracked codes. Another is to pass message strings straight to the existing assertEquals calls. That helps where a value is merely wrong, but not where the read itself throws before the comparison runs, and that is the main gap here. Helpers that check the shape first and then compare cover both cases with one call per check.

Sharpening matters as much as wording. Today nothing stops the first stage from tracking the duration gap twice, or tracking a successful creation as an error. The index checks would still pass if the extra entry came after entry 2, because only entries 0 to 2 are read. I add count checks at each stage. There is one entry after the mismatch and three after the two exceptions. There are still three after the accepted player, since an accepted player must not be tracked. The existing comment already says the exceptions land "at entries 1 and 2", which only holds if the mismatch produced exactly one entry. The counts make that assumption explicit rather than implied.

The values the test compares do not change. Entry 0 must be 202, entry 1 must be 405 and entry 2 must be 400. The failure message must equal "Video player expecting different duration", the player volume must be 0 after creation, the presenter must hold this player, and PresenterActionRunnable kind 0 must produce a single CLICKED event. Each of these now carries a sentence that says what the check protects. I also replace the bare `created.e.videoPlayer` assertion with one that explains the wiring.

The surface-loss test has the same kind of bare assertions. It compares the full call log, checks `tracker.destroyed` and checks that `presenter.f` is empty. A failure there prints two lists, an empty message or "expected null", with no hint of the rule involved. I give those three checks messages naming the rule: detach then pause, destroy on unbind, and clear after unbind. The values they compare stay as they are.

Adding `fail` to the static imports is the only new import. `ArrayList` and `List` are already imported and serve the code list. For the code list I use `List<Object>`, so the helper does not depend on the exact numeric type of `errorCode`. The comparison itself still goes through assertEquals with an int expected value, exactly as before.

An example of the sharper output: if the relaxed 11000 ms scenario were rejected with the duration message, today's test would die with a NullPointerException at `created.e`. The new one stops at `presenterOf` with "expected a created presenter but got failure: Video player expecting different duration". That tells the reader at once that the tolerance rule, not the presenter wiring, is at fault.

RecordingPlayer, its fields and its call log stay exactly as they are. Other tests build it directly and read its `calls` list, so nothing they rely on moves. The helpers are private to this class and do not affect the playback-position or layout tests. What the test must pin down after this is unchanged in substance. It must pin the error codes and their order, the failure text, and the muting of the player. On top of that it must pin that each failed creation is tracked exactly once and a successful one not at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -89,6 +90,50 @@
                 new VisibilityTrackerCreator(null, 0, 0, null, null), new RepeatableActionFactory(), ImpressionCountingType.STANDARD);
     }
 
+    /** The error codes tracked so far, in order, for failure messages. */
+    private static List<Object> trackedCodes(VastErrorTracker tracker) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < tracker.tracked.size(); i++) {
+            codes.add(tracker.tracked.get(i).errorCode);
+        }
+        return codes;
+    }
+
+    private static void assertTracked(VastErrorTracker tracker, int index, int expectedCode, String why) {
+        List<Object> codes = trackedCodes(tracker);
+        assertTrue("expected an error at entry " + index + " (" + why + ") but the tracked codes are " + codes,
+                index < codes.size());
+        assertEquals(why + "; tracked codes are " + codes, expectedCode, tracker.tracked.get(index).errorCode);
+    }
+
+    private static void assertTrackedCount(VastErrorTracker tracker, int expectedCount, String why) {
+        assertEquals(why + "; tracked codes are " + trackedCodes(tracker), expectedCount, tracker.tracked.size());
+    }
+
+    /** The failure held by a creation result, failing with the unexpected success otherwise. */
+    private static Exception failureOf(Object result) {
+        assertTrue("expected the creation result to be an Either but got " + result, result instanceof Either);
+        Either either = (Either) result;
+        Object failure = either.right();
+        if (!(failure instanceof Exception)) {
+            fail("expected a failure but creation succeeded with " + either.left());
+        }
+        return (Exception) failure;
+    }
+
+    /** The presenter held by a creation result, failing with the creation failure otherwise. */
+    private static VastVideoPlayerPresenter presenterOf(Object result) {
+        assertTrue("expected the creation result to be an Either but got " + result, result instanceof Either);
+        Either either = (Either) result;
+        Object presenter = either.left();
+        if (!(presenter instanceof VastVideoPlayerPresenter)) {
+            Object failure = either.right();
+            fail("expected a created presenter but got " + (failure instanceof Exception
+                    ? "failure: " + ((Exception) failure).getMessage() : presenter));
+        }
+        return (VastVideoPlayerPresenter) presenter;
+    }
+
     @Test
     public void playbackPositionMovesTheViewsProgressOnlyWhenItChanges() {
         VideoPlaybackController presenter = presenter();
@@ -117,14 +162,14 @@
         Surface surface = new Surface(new SurfaceTexture(0));
         // Losing the surface detaches it with a null surface, then pauses.
         new SurfaceDestroyedListener(view).onSurfaceDestroyed(surface);
-        assertEquals(List.of("surface false", "pause"), player.calls);
+        assertEquals("surface loss must detach the surface and then pause", List.of("surface false", "pause"), player.calls);
 
         VisibilityTracker tracker = new VisibilityTrackerCreator(null, 0, 0, null, null).createTracker(view, null, ImpressionCountingType.STANDARD);
         presenter.f.set(tracker);
         // Kind 1 destroys the given tracker and empties presenter.f.
         new PresenterBindConsumer(presenter, 1).accept(tracker);
-        assertTrue(tracker.destroyed);
-        assertNull(presenter.f.get());
+        assertTrue("unbinding must destroy the tracker", tracker.destroyed);
+        assertNull("unbinding must clear the presenter's tracker", presenter.f.get());
     }
 
     @Test
@@ -160,26 +205,31 @@
         // The scenario says 14000 ms and the player 10000 ms; this gap is tracked as error 202 and
         // passed on as a failure.
         creation.accept(Either.left(player));
-        assertEquals(202, tracker.tracked.get(0).errorCode);
-        assertEquals("Video player expecting different duration", ((Exception) ((Either) result.result).right()).getMessage());
+        assertTracked(tracker, 0, 202, "a 4000 ms duration gap must be tracked as error 202");
+        assertTrackedCount(tracker, 1, "the duration gap must be tracked exactly once");
+        assertEquals("the duration failure must explain the mismatch", "Video player expecting different duration",
+                failureOf(result.result).getMessage());
 
         // An UnsupportedVideoPlayerException is tracked as 405 and any other exception as 400, at
         // entries 1 and 2.
         creation.accept(Either.right(new UnsupportedVideoPlayerException()));
         creation.accept(Either.right(new IllegalStateException("other")));
-        assertEquals(405, tracker.tracked.get(1).errorCode);
-        assertEquals(400, tracker.tracked.get(2).errorCode);
+        assertTracked(tracker, 1, 405, "an UnsupportedVideoPlayerException must be tracked as error 405");
+        assertTracked(tracker, 2, 400, "any other creation exception must be tracked as error 400");
+        assertTrackedCount(tracker, 3, "each failed creation must be tracked exactly once");
 
         // A 1000 ms gap is accepted, so a presenter is created around this player.
         scenario.duration = 11000;
         creation.accept(Either.left(player));
-        VastVideoPlayerPresenter created = (VastVideoPlayerPresenter) ((Either) result.result).left();
+        VastVideoPlayerPresenter created = presenterOf(result.result);
+        assertTrackedCount(tracker, 3, "an accepted player must not track an error");
         // Creation leaves the player at volume 0.
-        assertEquals(0f, player.volume, 0f);
-        assertSame(player, created.e.videoPlayer);
+        assertEquals("creation must mute the player", 0f, player.volume, 0f);
+        assertSame("the presenter must wrap the created player", player, created.e.videoPlayer);
 
         // Kind 0 sends CLICKED to the presenter's state machine.
         new PresenterActionRunnable(created, 0).run();
-        assertEquals(List.of(VideoPlayerEvent.CLICKED), ((StateMachine) created.f).events);
+        assertEquals("kind 0 must send exactly one CLICKED event", List.of(VideoPlayerEvent.CLICKED),
+                ((StateMachine) created.f).events);
     }
 }
